The coupon service guide can only be opened with an intent built by getCallingIntent. When it is opened from a link, such as a push notification or a web page, the free-day count and server time given in the link's query are ignored, so the guide always shows 7 days and no server time. It should also take these values from the link.

Today onCreate reads the two values with intent.getIntExtra("free_days", 7) and intent.getStringExtra("server_time"), and passes them straight to CouponOpenServiceGuideFragment.newInstance. Intent extras are the only source. An intent that carries a data Uri instead, which is what any link-based launch produces, therefore always falls back to 7 free days and a null server time, even when the link states both. The presenter that opens this screen through getCallingIntent always sets both extras, so that path must behave exactly as it does now.

I want extras to stay the primary source and the data Uri to be the fallback. The rule is: if the intent has the extra, use it as today; otherwise look for a query parameter with the same name on intent.getData(). I reuse the names "free_days" and "server_time" so that a link and an in-app intent mean the same thing. I move the lookup into two small private readers rather than growing the initFragment call, because the free-day value from a Uri is text and has to be parsed. The default of 7 becomes a private constant, so the literal is not repeated in three places. I considered a new getCallingIntent overload, but links are built outside the app, so that would not help. The fallback has to live where the intent is read.

There are a few edge cases. Uri.getQueryParameter throws for opaque URIs, so I only query hierarchical ones. A free_days value that is not a number falls back to the default instead of crashing the screen. I trim it before parsing. If getCallingIntent was called with a null serverTime, the extra still exists, so hasExtra is true and the result stays null, the same as today. The server time from a link is passed on as the raw string, which matches how the extra already travels as a string. For the activity to receive links at all, the manifest probably needs an intent filter for it. That still has to be checked, and it is outside this class.

Two examples. A link whose query is free_days=15&server_time=2017-05-01 and that has no extras gives 7 and null today. With the new readers it gives 15 and "2017-05-01". A link with free_days=abc gives 7 either way. An intent from getCallingIntent(context, 30, "x") gives 30 and "x" both before and after, because the extras win.

A test should pin down a few things. Extras take priority over the Uri when both are present. Query parameters are used when the extras are absent. A non-numeric or missing free_days yields 7. An opaque data Uri, such as a mailto, does not throw and yields 7 and null. The comment above the initFragment call has to describe the link fallback as well, since it currently speaks only of missing extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cyrabex.essential.di.HasComponent;
@@ -40,14 +41,44 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.coupon_service_title_bg), 0);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing free_days extra defaults to 7, and a missing server_time is passed as
-            // null.
-            initFragment(CouponOpenServiceGuideFragment.newInstance(intent.getIntExtra("free_days",7), intent.getStringExtra("server_time")));
+            // Extras come first; without them the same names are read from the query of the
+            // intent data, so the guide can be opened from a link. A missing or unreadable
+            // free_days defaults to 7, and a missing server_time is passed as null.
+            initFragment(CouponOpenServiceGuideFragment.newInstance(readFreeDays(intent), readServerTime(intent)));
         }else {
             finishActivity();
         }
 
 
+    }
+
+    private static final int DEFAULT_FREE_DAYS = 7;
+
+    private int readFreeDays(Intent intent) {
+        if (intent.hasExtra("free_days")) {
+            return intent.getIntExtra("free_days", DEFAULT_FREE_DAYS);
+        }
+        String value = readQueryParameter(intent, "free_days");
+        if (value == null) {
+            return DEFAULT_FREE_DAYS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FREE_DAYS;
+        }
+    }
+
+    private String readServerTime(Intent intent) {
+        if (intent.hasExtra("server_time")) {
+            return intent.getStringExtra("server_time");
+        }
+        return readQueryParameter(intent, "server_time");
+    }
+
+    private String readQueryParameter(Intent intent, String name) {
+        Uri data = intent.getData();
+        return data != null && data.isHierarchical() ? data.getQueryParameter(name) : null;
     }
 
     @Override
